The title bar built for fragment pages always hides its back button and gives it no click handler. A fragment shown as a full page (a detail screen pushed on the back stack, say) cannot offer the usual back affordance without reaching into the layout itself. Pages should be able to turn the back button on. Once it is shown, a tap should run the host activity's normal back handling, or a handler the page supplies instead. Existing fragments that never ask for it must keep today's bar exactly, including where a left-aligned title sits.

Today getTopView inflates the shared top layout through the host fragment's activity. It looks up the title, back and "more" views, then sets the back view to View.INVISIBLE before applying the shared defaults. Nothing ever makes it visible again, and no click listener is attached to it. The header comment says as much: the back button is hidden and has no click handler. The "more" button, by contrast, is reachable. Fragments in the program fetch getMoreView and getMoreLayout, set an icon and hook their own listener. The back button offers no such path, because there is not even a getter for backView.

I want a per-page switch for the back button, with a sensible default action when it is tapped. The natural default for a fragment page is whatever the activity does on back. That usually means popping the fragment back stack or finishing. So host.getActivity().onBackPressed() is the right fallback. Some pages will want their own behaviour, for example confirming before leaving, so a replaceable listener belongs alongside the switch.

One design question is whether this should live in TopBarHelper.sharedConfig. That config is shared with the activity bar, whose back button is always shown, and the fields it exposes are defined elsewhere. A global flag would also be the wrong granularity, since whether a fragment is a "page with back" is a per-screen decision. I keep the state on this manager instead: a boolean backVisible defaulting to false, plus a nullable View.OnClickListener for the custom action.

Timing is the awkward part. Callers may configure the bar before getTopView has inflated anything. TopViewController creates the manager with just the host fragment, and the views only exist after the first getTopView call. So setBackVisible and setOnBackClickListener only record state and then call a private applyBackState. That method returns early while backView is still null. getTopView calls the same applyBackState where it used to hard-code INVISIBLE. A setting made before inflation is therefore picked up when the bar is built, and a setting made afterwards takes effect immediately.

For the hidden state I keep View.INVISIBLE, not GONE. The existing comment explains why. alignTitle with TitleAlign.LEFT adds RelativeLayout.RIGHT_OF the back view, with a margin of paddingOffset dp, so the back view's footprint sets where a left-aligned title starts. If hiding switched to GONE, the title would jump left for every existing fragment with a left-aligned title. Because shown and hidden occupy the same space, toggling the button never moves the title. setDefaultTopInfo still applies the back icon and background from sharedConfig in both states, so the size is the same either way. I reword the comment in getTopView to say that the hidden state is the INVISIBLE one, so it stays true now that the button can also be visible.

For the listener I attach a single internal listener when the button is visible. It delegates to onBackClick, which calls the custom listener if one is set and otherwise the activity's onBackPressed. I avoid handing the user's listener straight to the view for two reasons. A listener set before inflation would otherwise need its own pending copy. And passing null to setOnBackClickListener should mean "go back to the default", not "do nothing on tap". With the delegate, the visible button always does something sensible.

onBackClick checks host.getActivity() for null before calling onBackPressed. A click racing a detach is rare, but the fragment's field comment already warns that getActivity is only valid while attached. A tap during teardown should not crash. When hidden, I clear the click listener so the invisible view carries no action, which matches today's behaviour of having none.

I also add getBackView, next to getTitleView. Pages can then change the back icon or text for one screen, the same way they already restyle the "more" view. Like getMoreLayout, it returns null until getTopView has run, and I document that. isBackVisible is a small read-back for callers that toggle the state.

Callers that exist today stay unaffected. BaseFragment casts the manager and calls getTitleView().setText, and two fragments fetch getMoreView and getMoreLayout to set an icon and a listener. None of those signatures or results change. The constructor signature is unchanged, so TopViewController's construction still compiles.

Take a fragment that never touches the new methods. Under the present lines, getTopView leaves backView INVISIBLE with no listener, and a LEFT-aligned title sits at the back view's right edge plus 10 dp. Under the new lines backVisible is false, so applyBackState sets INVISIBLE and clears the listener, and the title sits in the same place. There is no visible difference.

Now take a detail fragment that calls setBackVisible(true) before the bar is built. At that call backView is null and only the flag is stored. When getTopView runs, applyBackState finds backView and makes it VISIBLE with the delegating listener. A tap with no custom listener calls host.getActivity().onBackPressed(). If the page later calls setOnBackClickListener with its own handler, that handler runs on the next tap. Passing null restores the activity back behaviour.

Edge cases a test should pin down: the default state stays INVISIBLE with no action, and setting visibility before versus after getTopView gives the same result. Hiding again after showing returns to INVISIBLE, not GONE, so the title's left position under TitleAlign.LEFT is the same in both states. A null custom listener falls back to onBackPressed, and a tap after the fragment has detached does nothing rather than throwing.

Finally, the class header comment currently states flatly that the back button is hidden and has no click handler. That becomes false, so I rewrite it to say the button is hidden by default and can be shown with a default or custom back action. The remark about bottom-line settings is untouched, because that behaviour does not change.

@@ -2,8 +2,9 @@
  * Builds the title bar for a fragment page, using the same layout as the activity version.
  * getTopView inflates it once through the host fragment's activity, applies the application theme
  * colour and the shared TopBarHelper.sharedConfig settings, and caches the result. Unlike the
- * activity bar, the back button is hidden and has no click handler, and the bottom-line settings
- * are not applied.
+ * activity bar, the back button is hidden by default; a page may show it, and a tap then runs the
+ * host activity's back handling or a listener the page supplies. The bottom-line settings are not
+ * applied.
  */
 package com.albetia.hhbaseutils.topbar;
 
@@ -37,6 +38,16 @@
     private TextView backView;//左侧返回按钮
     private TextView titleView;//标题栏
 
+    /**
+     * Whether the back button is shown; false keeps it INVISIBLE so it still holds its space.
+     */
+    private boolean backVisible = false;
+    /**
+     * Optional replacement for the default back action; null means the host activity's back
+     * handling.
+     */
+    private View.OnClickListener backClickListener;
+
     public FragmentTopViewManager(BaseFragment host) {
         this.host = host;
     }
@@ -52,9 +63,9 @@
             backView = (TextView) ViewUtils.findView(this.rootView, R.id.hh_tv_top_back);
             moreLayout = (LinearLayout) ViewUtils.findView(this.rootView, R.id.hh_ll_top_more);
             moreView = (TextView) ViewUtils.findView(this.rootView, R.id.hh_tv_top_more);
-            // INVISIBLE rather than GONE keeps the button's space, so LEFT alignment still offsets
-            // the title by the button width plus the margin.
-            backView.setVisibility(View.INVISIBLE);
+            // When hidden the button is INVISIBLE rather than GONE, which keeps its space, so LEFT
+            // alignment still offsets the title by the button width plus the margin.
+            applyBackState();
             setDefaultTopInfo();
         }
         return rootView;
@@ -94,6 +105,61 @@
         return this.titleView;
     }
 
+    /**
+     * Returns null until getTopView has run.
+     */
+    public TextView getBackView() {
+        return this.backView;
+    }
+
+    /**
+     * Shows or hides the back button. May be called before or after getTopView; the state is
+     * applied once the bar exists. Hidden stays INVISIBLE so a left-aligned title does not move.
+     */
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        applyBackState();
+    }
+
+    public boolean isBackVisible() {
+        return this.backVisible;
+    }
+
+    /**
+     * Replaces the default back action while the button is shown. Pass null to fall back to the
+     * host activity's back handling.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        applyBackState();
+    }
+
+    private void applyBackState() {
+        if (this.backView == null) {
+            return;
+        }
+        if (this.backVisible) {
+            this.backView.setVisibility(View.VISIBLE);
+            this.backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick(v);
+                }
+            });
+        } else {
+            this.backView.setVisibility(View.INVISIBLE);
+            this.backView.setOnClickListener(null);
+        }
+    }
+
+    private void onBackClick(View v) {
+        if (this.backClickListener != null) {
+            this.backClickListener.onClick(v);
+        } else if (this.host.getActivity() != null) {
+            this.host.getActivity().onBackPressed();
+        }
+    }
+
     public void alignTitle(TitleAlign align) {
         this.alignTitle(align, 10);
     }
